The help-center FAQ URL can only carry the fixed set of parameters the builders know about. When the page needs one more value, such as a campaign tag or a ticket reference, there is no way to pass it without changing the class. Callers should be able to register additional query parameters. Both URL variants should carry them, after json_data and before ts, in the order they were added, with the encoded variant encoding them. Callers should also be able to clear them. URLs built without any extra parameters must stay exactly as they are today.

Both getFAQUrl and getEncodeFAQUrl build a StringBuilder from baseUrl and the chosen path. They append the user data and a fixed run of parameters: os, sdk_version, track_key, is_redirect, country_code and the device figures (the device figures come first in getEncodeFAQUrl), scene, json_data and finally ts. Every key is hard-coded, and every value comes from an inherited field, DeviceData, Build or Locale. Nothing lets a caller add a parameter. A host app that wants to tell the FAQ page something extra has to put it into jsonData and rely on the page to parse it, or it has to change this class. That gap is the thing I want to close.

I plan to keep an insertion-ordered map of extra parameters on the instance, a LinkedHashMap behind the Map interface. It comes with one public method that adds or replaces an entry and one that clears them all. I choose LinkedHashMap over HashMap so the query order is predictable and testable. Re-adding an existing key replaces its value but keeps its original position, which is what LinkedHashMap.put does. A plain list of pairs would allow duplicate keys. The existing v2 output already repeats is_redirect and scene, so I don't want to add more of that.

The obvious alternative is to tell callers to stuff extra values into jsonData. That works for the page, but it mixes structured game data with routing hints. It also forces the page to decode JSON for a simple flag. Another option is an overridable hook, but the class is final, so subclassing is not possible. A small map with two methods is the least surprising fit.

Placement matters. The ts comment says each call yields a different URL, and ts is the last parameter today. I insert the extras right after json_data and end the builder with ts as before. Anything that reads the tail of the URL still finds the timestamp last. When the map is empty the loop appends nothing, and the string is identical to what both builders produce now. The existing test, which looks for "&is_redirect=true&scene=3&", is therefore unaffected. So is the example program that prints getEncodeFAQUrl on a fresh instance.

The two builders treat values differently, and the extras follow the same split. getFAQUrl appends raw strings, so extras go in raw too. getEncodeFAQUrl wraps every string value except the scene literal "3" in KGHttp.encode, so both the key and the value of each extra pass through it there. The add method rejects an empty or null key with IllegalArgumentException, checked with TextUtils.isEmpty as the path selection already does. A key-less "&=value" pair is meaningless. A null value is stored as an empty string. The raw builder would otherwise print "null", and KGHttp.encode would receive null, which is probably not something it is meant to handle. I don't reject keys that clash with built-in names. The v2 query already tolerates repeats, and filtering a hard-coded list would go stale.

Take an example. Suppose isFaqV2 is false, isRedirect is false, and jsonData is "{}". Today getFAQUrl ends with "&scene=3&json_data={}&ts=" followed by the millisecond time, and after the change it ends the same way. Now add "ticket" with "a b&c" and then "src" with "mail". getFAQUrl then ends with "&json_data={}&ticket=a b&c&src=mail&ts=…". getEncodeFAQUrl ends with "&json_data=" and the encoded braces, then "&ticket=" and the encoded "a b&c" (probably "a+b%26c" or "a%20b%26c", depending on KGHttp), then "&src=mail&ts=…". The raw form shows why callers with special characters should use the encoded variant, which is already true for the existing fields.

The header comment lists the parameter set ending in jsonData and a timestamp. I update it to mention the caller-supplied extras between them, so it stays accurate. The map is a final instance field, so it is never null and needs no lazy setup. It is not synchronized. The config is probably filled in on one thread before the URL is built, as with the other fields. The imports gain LinkedHashMap and Map, kept in alphabetical order around Locale.

A test should pin down five things. A fresh instance produces URLs with no extra keys, and ts is still last. Extras appear after json_data and before ts, in insertion order. Re-adding a key changes its value but not its position. Clearing removes them from both variants. An empty key throws. The encoded variant should also be checked so that a value containing "&" does not split into two parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-center FAQ page URL from inherited KGConfig fields. getFAQUrl and
  * getEncodeFAQUrl produce the same parameter set: a path picked from isFaqV2, baseUrlV2 and
- * isRedirect, the user data, os, sdk version, track key, device figures, country, jsonData and a
- * timestamp. The first appends string values raw; the second passes them through KGHttp.encode.
+ * isRedirect, the user data, os, sdk version, track key, device figures, country, jsonData, any
+ * caller-supplied extra parameters and a timestamp. The first appends string values raw; the
+ * second passes them through KGHttp.encode.
  * Fields such as baseUrl and userInfo must be set before either is called.
  */
 package com.lorlabex.sdk.help_center;
@@ -13,13 +14,36 @@
 import com.lorlabex.sdk.help_center.utils.DeviceData;
 import com.lorlabex.tools.http.KGHttp;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class KGConfigImpl extends KGConfig {
 
     @Override
     public String sdkVersion() {
         return "1.0.4";
+    }
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter that both URL builders append after json_data and before ts.
+     * Parameters keep the order in which they were first added; adding an existing key replaces
+     * its value in place. A null value is sent as an empty string. key must be non-empty.
+     */
+    public void addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Removes every parameter added through addExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -78,8 +102,11 @@
 
         // ts is in milliseconds, so each call yields a different URL.
         builder.append("&scene=3")
-                .append("&json_data=").append(jsonData)
-                .append("&ts=").append(System.currentTimeMillis());
+                .append("&json_data=").append(jsonData);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        builder.append("&ts=").append(System.currentTimeMillis());
 
         return builder.toString();
     }
@@ -123,8 +150,12 @@
                 .append("&network_info=").append(KGHttp.encode(DeviceData.getNetworkType()));
         builder.append("&country_code=").append(KGHttp.encode(Locale.getDefault().getCountry()));
         builder.append("&scene=").append("3")
-                .append("&json_data=").append(KGHttp.encode(jsonData))
-                .append("&ts=").append(System.currentTimeMillis());
+                .append("&json_data=").append(KGHttp.encode(jsonData));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append("&").append(KGHttp.encode(entry.getKey()))
+                    .append("=").append(KGHttp.encode(entry.getValue()));
+        }
+        builder.append("&ts=").append(System.currentTimeMillis());
 
         return builder.toString();
     }
